Plugins are discovered only once, when the loader is constructed. Files that are dropped into a plugin folder, changed or deleted while the application runs have no effect until a restart. The loader should be able to rescan its source folders on request. Unchanged files keep their existing action, new or changed files are loaded, and actions whose file is gone are dropped. Freshly loaded actions should take the enabled state the menu last set. The caller should learn whether anything changed, so it can decide whether to rebuild what it shows.

The constructor of ModuleLoader does all of the discovery work. It asks the subclass for its source folders through listSourceFiles. It runs them through collectFiles, which calls scanDirectory on each folder. For every file it calls loadPlugin and appends each non-null action to the plugins vector. A failing file is logged through Application.logError with messages[4], getKindName() and messages[0], and the loop goes on. After that the vector is only read: getPlugins copies and sorts it, and setAllEnabled walks it. Nothing can run the scan again, so the set of plugins is fixed for the life of the loader.

That is the gap. A user who adds a tool or path provider to the plugin folder, or fixes a broken one, has to restart before the menu sees it. Deleting a file leaves a stale action in place. The loader already has everything needed to scan again, because listSourceFiles, collectFiles and loadPlugin are all instance methods that can be called more than once. The scan is just locked inside the constructor body.

I will move the body of the constructor into a public method that can be called at any time, and the constructor will call it. Calling overridable methods from the constructor is what the class already does with the three abstract methods, so this adds no new risk.

A plain reload that clears the vector and loads everything again would be the shortest version. It would throw away every action object on each rescan, including ones whose file has not changed. The menu probably holds those objects, and each loadPlugin call may be costly. So the rescan will remember, for each file it loaded, both the action and the file's lastModified stamp, in two HashMaps. On the next pass, a file whose stamp matches keeps its existing action object. A file that is new, or whose stamp differs, goes through loadPlugin again. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Failure handling inside the loop stays as it is. The try around loadPlugin still catches Exception and logs the same message built from messages[4], getKindName() and messages[0]. A null result is still skipped. One new rule applies to a file that was loaded before but now fails or yields null: it does not keep its old action. Its file has changed, and the old action no longer matches what is on disk. It is treated as dropped.

The method returns a boolean that is true when the visible set changed. That happens when loadPlugin produced a new action for a new or modified file, or when a file that had an action before is no longer among the collected files or failed to load. To find dropped files I walk the previous map's keys and look each one up in the map being built. A caller that only wants to refresh a menu when needed can use that result. The constructor ignores it.

The enabled state needs care. The menu code calls getPlugins and then setAllEnabled(true) on the loader. After a rescan, newly created actions would come up in whatever state loadPlugin gives them, which could differ from the ones around them. So setAllEnabled records its argument in a Boolean field. When the rescan loads a new action and that field is not null, it calls setEnabled with the stored value. The field starts as null, so at construction nothing extra is called and the first load behaves exactly as before.

I will not give the plugins field a new object. It is protected, so a subclass may keep a reference to it. The rescan builds its result in a local vector and then calls clear and addAll on the existing one, so that reference stays valid.

Thread safety matters a little more now. Before, the vector only changed during construction. Now a rescan could run while getPlugins sizes its array and copies into it, and copyInto would then see a vector of a different length. I make the rescan, setAllEnabled and getPlugins synchronized on the loader, so these three never interleave. Adding synchronized to the two public methods does not change their signatures. A subclass that overrides getPlugins still compiles and still overrides it.

Here is a folder holding files A and B, both loading fine, with the menu having set everything enabled. Today the vector holds two actions. If B is then edited and a file C is added, the vector still holds the same two actions until restart, and C is never seen. With the change, a rescan keeps the same action object for A because its stamp is unchanged. It calls loadPlugin for B and for C and enables both new actions, because the last setAllEnabled call passed true. The vector then holds three actions and the call returns true. A second rescan with nothing touched loads nothing and returns false.

Next, say A is deleted and the folder is scanned again. collectFiles no longer lists it, so it is missing from the new map. The walk over the old keys finds that, the vector shrinks to two, and the result is true. If B had instead been overwritten with something loadPlugin rejects with an exception, the message is logged as today. B's old action is dropped, and the result is also true.

There are some edge cases. If the same folder appears twice in listSourceFiles, collectFiles lists a file twice. On the first pass both entries load, just as today, and the map simply holds the later action. lastModified returns 0 for a file that vanishes between listing and stamping. That mismatch forces a load attempt, which fails and is logged, so the file is dropped. On file systems with coarse timestamps, a file rewritten within the same tick keeps its old action until the stamp moves. That is acceptable for a manual rescan.

A test should check several things. With a temporary folder and a small subclass whose loadPlugin counts its calls, construction loads every file once and sets no enabled state. A rescan with no change makes no loadPlugin calls and returns false. Touching one file reloads only that file. Adding a file after setAllEnabled(false) leaves the new action disabled. Deleting a file removes its action from getPlugins and returns true.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import seq.app.Application;
@@ -11,32 +13,86 @@
 public abstract class ModuleLoader {
 
   protected Vector<AppAction> plugins = new Vector<AppAction>();
+
+  // action and modification stamp of every file loaded by the last scan
+  private Map<File, AppAction> loadedFiles = new HashMap<File, AppAction>();
+  private Map<File, Long> loadedStamps = new HashMap<File, Long>();
+
+  // state last passed to setAllEnabled, applied to actions loaded later
+  private Boolean enabledState = null;
   
   protected ModuleLoader() {
 
+    reloadPlugins();
+  }
+
+  /**
+   * Scans the source folders again. Files whose modification time is
+   * unchanged keep their loaded action, new or modified files are loaded,
+   * and actions whose file is gone or no longer loads are dropped.
+   *
+   * @return true if the set of plugins changed
+   */
+  public synchronized boolean reloadPlugins() {
+
     List<File> fileList = collectFiles(listSourceFiles());
 
+    Vector<AppAction> fresh = new Vector<AppAction>();
+    Map<File, AppAction> files = new HashMap<File, AppAction>();
+    Map<File, Long> stamps = new HashMap<File, Long>();
+    boolean changed = false;
+
     if (fileList != null) {
 
-	      for (File f : fileList) {
-
-	        try {
-	        
-	          AppAction a = loadPlugin(f);
-	            
-	          if (a != null)
-	            plugins.add(a);
-	        } catch (Exception e) {
-
-	          Application
-	          .logError(e, messages[4] + getKindName() +
-	                            messages[0], null);
-	        }
-	      }
-	  }
-  }
-  
-  public void setAllEnabled(boolean enabled) {
+      for (File f : fileList) {
+
+        long stamp = f.lastModified();
+        AppAction a = loadedFiles.get(f);
+        Long old = loadedStamps.get(f);
+
+        if (a == null || old == null || old.longValue() != stamp) {
+
+          a = null;
+          try {
+
+            a = loadPlugin(f);
+          } catch (Exception e) {
+
+            Application
+            .logError(e, messages[4] + getKindName() +
+                              messages[0], null);
+          }
+
+          if (a != null) {
+            changed = true;
+            if (enabledState != null)
+              a.setEnabled(enabledState.booleanValue());
+          }
+        }
+
+        if (a != null) {
+          fresh.add(a);
+          files.put(f, a);
+          stamps.put(f, Long.valueOf(stamp));
+        }
+      }
+    }
+
+    for (File f : loadedFiles.keySet()) {
+      if (!files.containsKey(f))
+        changed = true;
+    }
+
+    plugins.clear();
+    plugins.addAll(fresh);
+    loadedFiles = files;
+    loadedStamps = stamps;
+    return changed;
+  }
+  
+  public synchronized void setAllEnabled(boolean enabled) {
+
+	    enabledState = Boolean.valueOf(enabled);
 
 	    if (plugins != null) {
 	
@@ -46,7 +102,7 @@
 	    }
   }
   
-  public AppAction[] getPlugins() {
+  public synchronized AppAction[] getPlugins() {
 
     if (plugins == null)
       return null;
